The tree view always lays out every entry at once. In a large collection, someone interested in one entry and what hangs off it has to scroll past everything else on a canvas sized for the whole graph. Let a caller narrow the picture to one entry and whatever its links lead to, drawn from the left edge on a canvas of matching size, and go back to the full picture. The choice should survive a rebuild but not a fresh load. An entry that is missing, hidden or whose links run in a circle should give the full picture, and the caller should be told.

The layout has one idea of where to begin. Both walks, assignDepth and assignLayer, treat a null node as a signal to loop over rootNodes, and rebuild then puts every node with visible set into nodeMap. Nothing between those points lets a caller say that only part of the graph matters, so the picture is always all of it.

The cost shows in the canvas. PedigreePanel takes its width as 40 plus 350 for each of getDepth() + 1 columns, and its height as 40 plus 124 for each of getMaxLayer() + 1 layers. Those maxima cover the whole graph, so the scroll area is as large as the longest chain and the most crowded column demand, however small the part the user cares about.

Take a chain where root 1 links to 2, 2 to 3 and 3 to 4. Under the present lines the walk starts at 1 with depth -1, so the rows are 0, 1, 2 and 3, getDepth() is 3 and the width is 40 + 4 * 350 = 1440. Someone who wants entry 3 and its link gets two interesting columns at the far right. If the walk starts at 3 instead, 3 gets row 0 and 4 gets row 1, the depth is 1 and the width is 40 + 2 * 350 = 740.

That example also points at the solution. The walks already do the right thing from any start; only the list of starts is fixed. So I keep one optional id, branchId, and have both loops ask startNodes() for their list. With no branch chosen it returns rootNodes itself, so the order and the results of an ordinary layout do not move. With a branch chosen it returns a list holding that single node.

The alternative is to lay out everything as now and filter afterwards, dropping nodes outside the branch from nodeMap. That is less code in the walks, but entry 3 would still sit in the third column and the canvas would stay at 1440, with empty space where 1 and 2 were. Starting the walk at the chosen entry moves the branch to the left edge and lets the existing maxima shrink on their own.

A filter is still needed at the end, because rebuild iterates allNodes and not just the nodes the walk reached. Nodes outside the branch have no position, and putting them in nodeMap would hand the panel entries with nowhere to go. isPlaced() therefore asks for a lastRow of 0 or more, but only while a branch is chosen. Without one it answers true for everything, since an entry no root leads to is indexed today and I do not want to alter that quietly.

I store the id and not the TrackNode or the CalendarEntry. A full rebuild makes new nodes, so a held node would go stale, while an id can be looked up again in nodesById. This is what lets the choice survive a rebuild. Loading is different: another source could use the same id for an unrelated entry, so loadData forgets the choice. It does so after loadTracks returns, so a load that throws leaves the current choice alone.

The risk that needs care is a loop in the links. The depth walk revisits a node whenever a deeper path reaches it, so a circle never settles. Suppose 7 and 8 link to each other and no root leads to either. Today they are harmless, because the walk never arrives there. If a caller picks 7, the walk would give 7 row 0, 8 row 1, 7 row 2 and so on until the stack runs out. Letting callers choose the start makes that reachable, so the new code has to rule it out.

loopsBack() does that before the walks run. It keeps the ids on the current path and the ids already cleared. For 7 the path holds 7, then 7 and 8, and then 7 cannot be added a second time, so the answer is true. The cleared set matters for shared nodes: if 2 links to both 3 and 4, and both link to 5, meeting 5 twice is not a loop, and 5 is not searched again. I compare ids because they are already the key of nodeMap and nodesById.

checkBranch() runs right after buildGraph, so the same rule covers a fresh request and a rebuild in which the entry has since disappeared or become hidden. A missing node, one that is not visible, or one with a loop below it clears branchId, and that same layout falls back to the roots. I refuse a hidden entry because the picture would lack its own head. Hidden nodes further down are still left out by the existing visible test.

For callers, showBranch() returns whether the branch holds, so a refusal is not silent. A refused request also gives up any earlier branch and shows everything, which is easier to explain than a picture that belongs to a previous request. showAllBranches() goes back to the full graph and isBranchShown() reports the current state. If no graph exists yet, showBranch() only remembers the id and returns true; the first layout checks it, and isBranchShown() has the final word after that.

The redraw goes through reload() and then refresh(). Choosing a branch changes no links, so recomputing positions on the existing nodes is enough, and it avoids gathering checked rows again as a full rebuild does. This depends on the reset in TrackNode putting both rows back below zero. That is probably so, since a lastRow of 0 or more already means "assigned", but it should be confirmed, as should refresh() picking up the new canvas size.

Two comments stop being accurate. The class comment says the walks go from the roots, and the one in assignDepth speaks of the longest path from a root; both need to allow for a chosen entry. The note on nodeMap should also say what it holds while a branch is shown. Existing method names and signatures can stay as they are, so other classes need no change to keep compiling.

Tests should pin the chain above: full depth 3, depth 1 with only ids 3 and 4 in getNodeMap() after choosing 3, and depth 3 again after going back. Others should cover a shared node that is accepted, the pair 7 and 8 that is refused with the full map in place, a full rebuild that keeps the branch, a rebuild without the chosen entry that drops it, and a load that clears it. An untouched panel should produce the same map and maxima as before.

@@ -4,8 +4,9 @@
  * since it creates the model, table, history counter and selection set that the other methods use.
  * rebuild drives the layout: buildGraph creates or resets nodes, assignDepth and assignLayer walk
  * peer links from the roots, computeMaxes records the largest values, and visible nodes are then
- * indexed by id. The static flag is shared by every instance, and while it is nonzero most loops
- * stop after their first pass.
+ * indexed by id. After showBranch the walk starts at one chosen entry instead of the roots, and
+ * only the nodes it reaches are indexed. The static flag is shared by every instance, and while it
+ * is nonzero most loops stop after their first pass.
  */
 package com.brabeza.portfolio;
 
@@ -43,9 +44,16 @@
 
     /**
      * Holds only visible nodes keyed by entry id and is refilled on each rebuild, whereas
-     * nodesById holds every node buildGraph created.
+     * nodesById holds every node buildGraph created. While a branch is shown, nodes outside it
+     * are left out as well.
      */
     private Map<Integer, TrackNode> nodeMap = null;
+
+    /**
+     * Id of the entry whose branch is laid out, or null for the whole graph. An id is kept rather
+     * than a node, because a full rebuild replaces every node.
+     */
+    private Integer branchId = null;
 
     private HistoryCounter undoStack = null;
     public Set<CalendarEntry> selectedItems = null;
@@ -87,6 +95,8 @@
     public void loadData(EntrySource tracks)
             throws OutOfMemoryError, Exception {
         model.loadTracks(tracks);
+        // The same id may stand for another entry in the new source, so the branch is forgotten.
+        branchId = null;
     }
 
     public PedigreePanel getTable() {
@@ -170,7 +180,7 @@
 
         layout(retainState);
         for (TrackNode node : allNodes) {
-            if (node.visible)
+            if (node.visible && isPlaced(node))
                 nodeMap.put(node.id, node);
             if (flag != 0) break;
         }
@@ -222,6 +232,92 @@
         return maxLayer;
     }
 
+    // =================== Single branch ========================
+
+    /**
+     * Limits the layout to the given entry and the entries its peer links lead to, with the entry
+     * itself at firstRow 0. Answers false, and lays out the whole graph, when the entry has no
+     * node, is hidden, or has peer links that run in a circle. Before the first layout the choice
+     * is only remembered, and that layout checks it; isBranchShown tells the outcome.
+     */
+    public boolean showBranch(CalendarEntry entry) {
+        branchId = entry.getId();
+        relayout();
+        return branchId != null;
+    }
+
+    /**
+     * Goes back to laying out the whole graph from its roots.
+     */
+    public void showAllBranches() {
+        branchId = null;
+        relayout();
+    }
+
+    public boolean isBranchShown() {
+        return branchId != null;
+    }
+
+    private void relayout() {
+        // Without a graph there is nothing to recompute yet; the first full rebuild will read
+        // branchId.
+        if (nodesById == null) return;
+        // The links are unchanged, so new positions on the existing nodes are enough.
+        reload();
+        refresh();
+    }
+
+    /**
+     * Drops the chosen branch when the current graph cannot show it. Runs after buildGraph on
+     * every layout, since a rebuild may have lost or hidden the entry or changed its links.
+     */
+    private void checkBranch() {
+        if (branchId == null) return;
+        TrackNode node = nodesById.get(branchId);
+        if (node == null || !node.visible
+                || loopsBack(node, new HashSet<Integer>(), new HashSet<Integer>())) {
+            branchId = null;
+        }
+    }
+
+    /**
+     * Answers true when the peer links below the node run in a circle, on which assignDepth would
+     * never end. path holds the ids between the start and this node, done the ids already found
+     * free of circles, so a node shared by two paths is searched once and is no circle.
+     */
+    private boolean loopsBack(TrackNode node, Set<Integer> path, Set<Integer> done) {
+        if (done.contains(node.id))
+            return false;
+        if (!path.add(node.id))
+            return true;
+        for (TrackNode peer : node.peers) {
+            if (loopsBack(peer, path, done))
+                return true;
+        }
+        path.remove(node.id);
+        done.add(node.id);
+        return false;
+    }
+
+    /**
+     * The nodes from which assignDepth and assignLayer start: the chosen entry's node alone, or
+     * all roots when no branch is chosen.
+     */
+    private ArrayList<TrackNode> startNodes() {
+        if (branchId == null) return rootNodes;
+        ArrayList<TrackNode> start = new ArrayList<>();
+        start.add(nodesById.get(branchId));
+        return start;
+    }
+
+    /**
+     * While a branch is shown, only nodes that assignLayer reached belong to the picture. For the
+     * whole graph every node counts, even one that no root leads to.
+     */
+    private boolean isPlaced(TrackNode node) {
+        return branchId == null || node.lastRow >= 0;
+    }
+
     // ================================ Node creation ===========================
 
     HashMap<Integer, TrackNode> nodesById;
@@ -308,6 +404,8 @@
         Stopwatch timer2 = new Stopwatch();
         timer2.start();
         buildGraph(retainState);
+        // Must come before both walks, which start from the branch if it is still valid.
+        checkBranch();
         timer2.stop();
 
         // Second: assign node depths; a shared node gets the deepest
@@ -420,12 +518,13 @@
 // -------------------------------- Depth assignment -----------------------------
 
     private void assignDepth(TrackNode node, int depth) {
-        // Sets firstRow to the longest peer path from a root. A node is revisited only when a
-        // deeper path reaches it, and only then are its peers pushed down. A node reached at depth
-        // 1 and later at depth 3 ends with firstRow 3, and its peers get at least 4.
+        // Sets firstRow to the longest peer path from a start node, which is a root or the head of
+        // the chosen branch. A node is revisited only when a deeper path reaches it, and only then
+        // are its peers pushed down. A node reached at depth 1 and later at depth 3 ends with
+        // firstRow 3, and its peers get at least 4.
         int flag = TreeViewPanel.flag;
-        if (node == null) {  // null node: start from the roots
-            for (TrackNode root : rootNodes) {
+        if (node == null) {  // null node: begin at the start nodes
+            for (TrackNode root : startNodes()) {
                 assignDepth(root, -1);
                 if (flag != 0) break;
             }
@@ -451,9 +550,9 @@
         // 3 and layer0 at 1, a row-2 node takes layer 3 and the slot becomes 4; with layer0 at 5
         // it takes 5 and the slot becomes 6.
         int flag = TreeViewPanel.flag;
-        // Traverse from roots, assigning minimal available layer.
+        // Traverse from the start nodes, assigning minimal available layer.
         if (node == null) {
-            for (TrackNode root : rootNodes) {
+            for (TrackNode root : startNodes()) {
                 assignLayer(root, 0);
                 if (flag != 0) break;
             }
